Several measurements on the mobile HTTP event only make sense as pairs: a header or body size with its compressed size, and a packet total with its packets lost. Today each half has its own setter, so a caller can record one and forget the other without any sign of it, leaving a ratio that cannot be computed. Let callers report both halves in one chained call for request headers, response headers, response bodies, server packets and local packets. The existing single-value setters must keep working as they are, and existing implementations must still compile unchanged.

The event exposes each value through its own single-argument setter. For request headers that means setRequestHeaderCompressedSize and setRequestHeaderSize, and the response body and response header repeat the shape. The packet counters do the same: setServerTotalPackets with setServerTotalPacketsLost, and setTotalPackets with setTotalPacketsLost. Nothing connects the two halves of a pair except their names.

That matters because one half says little alone. A compressed size without the plain size gives no compression ratio, and a loss count without a total gives no loss rate. Take a request whose headers measure 812 bytes and 240 compressed. Under the present interface a caller who writes setRequestHeaderSize(812L) and stops there has a perfectly valid chain, and that chain never hands over the 240. The compiler has no way to object, and the gap probably only shows when somebody analyses the logged data.

I want one call per pair that takes both values, so the second one becomes part of the signature. With setRequestHeaderSizes(812L, 240L) the event receives setRequestHeaderSize(812L) and then setRequestHeaderCompressedSize(240L), exactly what a careful caller writes by hand. Leaving out the second argument no longer compiles. Likewise setServerPacketCounts(1000L, 12L) hands 1000 to setServerTotalPackets and 12 to setServerTotalPacketsLost, and leaves the local counters alone.

The methods have to be default methods. MobileHttpMeasurementImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it grew a matching body. A default body needs nothing from it, because everything is expressed through setters the interface already declares. This does require a Java 8 language level, or desugaring on Android, which is probably in place but should be checked in the build settings. Static helpers taking the event as a parameter would also leave the implementation alone, but they would break the fluent chain that makes this type pleasant to use.

I considered overloading the existing names, such as a two-argument setTotalPackets, and decided against it. A call that writes two fields should read differently from one that writes a single field, so the plural names setRequestHeaderSizes, setResponseBodySizes and setResponseHeaderSizes, plus setServerPacketCounts and setPacketCounts, carry that. I also leave out any computed ratio or loss rate. The event has no field for one among these setters, and the comment above the packet counters says none of them is derived from another. That stays true, since the paired calls only forward. I extend that comment to say so, because a reader who meets the new methods beside it might otherwise wonder.

Nulls need a decision. Every existing setter in these pairs accepts a nullable Long, so the paired ones do too, and each argument goes through untouched. A caller that knows the total but not the loss can write setPacketCounts(500L, null), which is the same as calling setTotalPackets(500L) and setTotalPacketsLost(null). The missing half is then at least a visible choice at the call site. I do not reject a loss above the total or a compressed size above the plain one: very small payloads can grow under compression, and the single setters make no such judgement either.

Two adjacent arguments of the same type can be swapped by mistake, which is the real cost of this shape. To limit it, every paired method keeps one order, the whole first and the reduced or lost part second, and the parameter names and Javadoc state it. The same order applies across all five, so learning it once is enough.

A test should pin the forwarding with distinct values, because equal numbers would hide a swap. For each of the five methods I would check that the first value reaches the plain size or total and the second reaches the compressed size or loss, that a null in either position arrives as null, and that the result still chains into another setter. It is also worth checking that setServerPacketCounts leaves the local counters unset, and setPacketCounts the server ones.

@@ -42,11 +42,32 @@
   public MobileHttpMeasurement setRequestFriendlyName(@Nullable String value);
   public MobileHttpMeasurement setRequestHeaderCompressedSize(@Nullable Long value);
   public MobileHttpMeasurement setRequestHeaderSize(@Nullable Long value);
+  /**
+   * Sets RequestHeaderSize and RequestHeaderCompressedSize together, in that order. Either may be
+   * null, and each is passed on as given.
+   */
+  public default MobileHttpMeasurement setRequestHeaderSizes(@Nullable Long size, @Nullable Long compressedSize) {
+    return setRequestHeaderSize(size).setRequestHeaderCompressedSize(compressedSize);
+  }
   public MobileHttpMeasurement setRequestStatus(@Nullable String value);
   public MobileHttpMeasurement setResponseBodyCompressedSize(@Nullable Long value);
   public MobileHttpMeasurement setResponseBodySize(@Nullable Long value);
   public MobileHttpMeasurement setResponseHeaderCompressedSize(@Nullable Long value);
   public MobileHttpMeasurement setResponseHeaderSize(@Nullable Long value);
+  /**
+   * Sets ResponseBodySize and ResponseBodyCompressedSize together, in that order. Either may be
+   * null, and each is passed on as given.
+   */
+  public default MobileHttpMeasurement setResponseBodySizes(@Nullable Long size, @Nullable Long compressedSize) {
+    return setResponseBodySize(size).setResponseBodyCompressedSize(compressedSize);
+  }
+  /**
+   * Sets ResponseHeaderSize and ResponseHeaderCompressedSize together, in that order. Either may
+   * be null, and each is passed on as given.
+   */
+  public default MobileHttpMeasurement setResponseHeaderSizes(@Nullable Long size, @Nullable Long compressedSize) {
+    return setResponseHeaderSize(size).setResponseHeaderCompressedSize(compressedSize);
+  }
   public MobileHttpMeasurement setResponseServerQuality(@Nullable String value);
   public MobileHttpMeasurement setRto(@Nullable Long value);
   public MobileHttpMeasurement setRtt(@Nullable Long value);
@@ -55,15 +76,29 @@
   public MobileHttpMeasurement setServerCluster(@Nullable String value);
   /**
    * The server-side and local packet totals and losses are four separate Long setters, and none is
-   * derived from another.
+   * derived from another. setServerPacketCounts and setPacketCounts only forward to them.
    */
   public MobileHttpMeasurement setServerTotalPackets(@Nullable Long value);
   public MobileHttpMeasurement setServerTotalPacketsLost(@Nullable Long value);
+  /**
+   * Sets ServerTotalPackets and ServerTotalPacketsLost together, in that order. Either may be
+   * null, and the local counters are not touched.
+   */
+  public default MobileHttpMeasurement setServerPacketCounts(@Nullable Long total, @Nullable Long lost) {
+    return setServerTotalPackets(total).setServerTotalPacketsLost(lost);
+  }
   public MobileHttpMeasurement setStatusCode(@Nullable Long value);
   public MobileHttpMeasurement setStorageSize(@Nullable Long value);
   public MobileHttpMeasurement setTotalConnect(@Nullable Long value);
   public MobileHttpMeasurement setTotalPackets(@Nullable Long value);
   public MobileHttpMeasurement setTotalPacketsLost(@Nullable Long value);
+  /**
+   * Sets the local TotalPackets and TotalPacketsLost together, in that order. Either may be null,
+   * and the server-side counters are not touched.
+   */
+  public default MobileHttpMeasurement setPacketCounts(@Nullable Long total, @Nullable Long lost) {
+    return setTotalPackets(total).setTotalPacketsLost(lost);
+  }
   public MobileHttpMeasurement setTotalRetx(@Nullable Long value);
   public MobileHttpMeasurement setTransportType(@Nullable String value);
   public MobileHttpMeasurement setUploadLatency(@Nullable Long value);
